The backup code tests only cover a code that the server accepts and a code whose answer arrives after the screen is gone. Nothing checks what happens when the server turns a sixteen-character code down. We want a case where a wrong code is refused and the user stays on the backup code screen. No account may be stored and the server's two-factor state must stay as it was. The correct code must still sign in afterwards. A mistyped emergency code is a likely user mistake, and it must never sign anyone in or lock them out.

Today the class has two cases that drive the backup code screen. The first types a fifteen-character code and checks that Verify stays hidden. It then types the sixteen-character code "ABCD 1234 EFGH 5678", submits it, waits for the shares list and checks two things: bob is the stored account, and `server.server.enrolmentSecret("bob")` is no longer null. The second holds the server's lock while a code is sent and the screen is left, then checks the app is back on `Login2FAChallengeFragment`. A third case only looks at how `Foldr2FAChallengeAnswer` prints itself.

So the path where the server answers and says no is never exercised. The second case even says its outcome does not depend on whether the server would accept "ABCD 1234 EFGH 0000". That is deliberate there, but it leaves a real gap. A refusal could wrongly move the app on, store an account, or consume the emergency code and reset enrolment, and no test would notice.

I want a case that sends a well-formed but wrong code and then checks three things. The screen must still be `Login2FABackupCodeFragment`. `app.storedAccounts()` must be empty. The server's enrolment state for bob must be unchanged. The case then types the correct code into the same field and expects the same outcome as the first case: the shares list, bob stored, and an enrolment secret present. The retry matters most, because a refusal that leaves the screen unusable would strand the user just as badly as a wrong sign-in.

For the enrolment check I do not want to assume the secret is null before any code is accepted. The first case's comment implies it, but says so only loosely. So I read `enrolmentSecret("bob")` into an `Object` before submitting and compare it with `assertEquals` after the refusal. That holds whatever the value's type is and whatever it starts as. A refused code that changes it, in either direction, fails the check.

There is no screen change to wait for after a refusal. I reuse the pattern from the late-answer case: wait a full second with `app.waitUntil` on the clock, then look at the current fragment. That is the only waiting primitive the class already trusts for "nothing should happen". I pick "ZZZZ 9999 ZZZZ 9999" as the wrong code. It has sixteen characters once the spaces are taken out, like the accepted one, so the screen's length rule cannot be what stops it. It also shares nothing with bob's code, so an accidental prefix match cannot make it pass. Before submitting I also assert that Verify is shown at sixteen characters. That check is the counterpart of the first case's `assertFalse` at fifteen, and it makes sure the click really reaches the server rather than being swallowed by a hidden button.

Take the two example inputs. With "ZZZZ 9999 ZZZZ 9999", the screen offers Verify, and today nothing checks what follows. Under the new case the app must still show the backup code fragment a second later, with an empty account list and the enrolment value equal to the one read before. With "ABCD 1234 EFGH 5678" typed next, `app.type` replaces the field's text, as the first case already relies on when it types twice. The case then reaches `ListSharesFragment` with bob stored and a non-null enrolment secret, exactly as the first case does.

The new case needs the same three opening steps as the other two. These are signing in to the challenge as bob, clicking `login_2fa_no_access_to_device`, and waiting for the backup fragment. Copying them a third time is awkward, so I move them into a small private helper that returns the `AppDriver`. Both existing cases start from it too, and their assertions stay exactly as they are. The helper's lambda captures a local that is effectively final, so it compiles as the inline versions do, and it declares `throws Exception` like the tests. I place it at the end of the class so the test methods keep their order.

The file's header comment lists the cases in order and ends with "The last case checks how an answer object prints itself." I add a sentence describing the refused-code case before that line, so the header stays accurate. I put the new test just before the printing case, which therefore really is still the last one.

Two assumptions still have to be checked. `storedAccounts()` presumably returns an empty list after `forgetEarlierTests`, since the first case reads `get(0)` only after a sign-in. The other is that the test server lets a second attempt follow a refusal without any lockout. If it had such a limit, the retry half would show it, which is itself worth knowing. No production code changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * moves to the backup code screen. One case types a code one character short and then a full one,
  * and checks that the sign-in completes and that the server now holds a new enrolment secret.
  * Another case holds the server's lock while the code is sent and the screen is left, so the late
- * answer must not move the app on. The last case checks how an answer object prints itself.
+ * answer must not move the app on. A further case sends a sixteen-character code the server does
+ * not know, checks that nothing was signed in or reset, and then signs in with the right code.
+ * The last case checks how an answer object prints itself.
  */
 package it.minnow.foldr.screens.login.legacy;
 
@@ -37,9 +39,7 @@
 
     @Test
     public void theBackupCodeIsTakenAtSixteenCharactersAndSignsIn() throws Exception {
-        AppDriver app = TwoFactorChallengeTest.signInToChallenge(server, "bob", "bob-pass");
-        app.click(R.id.login_2fa_no_access_to_device);
-        app.waitUntil("the backup code screen", () -> app.currentFragment() instanceof Login2FABackupCodeFragment);
+        AppDriver app = openBackupCodeScreen();
 
         // Without its spaces this code has fifteen characters, so Verify must stay hidden. The
         // next one has sixteen and can be sent.
@@ -56,9 +56,7 @@
 
     @Test
     public void aCodeStillBeingCheckedWhenTheScreenIsLeftIsDropped() throws Exception {
-        AppDriver app = TwoFactorChallengeTest.signInToChallenge(server, "bob", "bob-pass");
-        app.click(R.id.login_2fa_no_access_to_device);
-        app.waitUntil("the backup code screen", () -> app.currentFragment() instanceof Login2FABackupCodeFragment);
+        AppDriver app = openBackupCodeScreen();
         // Sixteen characters, so Submit is available. The outcome does not depend on whether the
         // server would accept this code.
         app.type(R.id.login_2fa_backup_enter_code, "ABCD 1234 EFGH 0000");
@@ -77,9 +75,41 @@
     }
 
     @Test
+    public void aRejectedBackupCodeKeepsTheScreenAndAllowsAnotherTry() throws Exception {
+        AppDriver app = openBackupCodeScreen();
+        Object secretBefore = server.server.enrolmentSecret("bob");
+
+        // Sixteen characters, so Verify is offered, but this is not bob's code.
+        app.type(R.id.login_2fa_backup_enter_code, "ZZZZ 9999 ZZZZ 9999");
+        assertTrue("Verify is offered at sixteen characters", app.view(R.id.login_2fa_backup_submit).isShown());
+        app.click(R.id.login_2fa_backup_submit);
+        // A refusal changes no screen, so wait a full second for the answer and then look.
+        long end = System.currentTimeMillis() + 1000;
+        app.waitUntil("the server's answer", () -> System.currentTimeMillis() > end);
+        assertTrue(app.currentFragment() instanceof Login2FABackupCodeFragment);
+        assertTrue("a rejected code stores no account", app.storedAccounts().isEmpty());
+        assertEquals("a rejected code leaves two-factor as it was", secretBefore, server.server.enrolmentSecret("bob"));
+
+        // The right code still signs in afterwards.
+        app.type(R.id.login_2fa_backup_enter_code, "ABCD 1234 EFGH 5678");
+        app.click(R.id.login_2fa_backup_submit);
+        app.waitUntil("the shares list", () -> app.currentFragment() instanceof ListSharesFragment);
+        assertEquals("bob", app.storedAccounts().get(0).getUsername());
+        assertTrue(server.server.enrolmentSecret("bob") != null);
+    }
+
+    @Test
     public void theBackupCodeIsHiddenWhereTheAnswerIsWrittenOut() {
         // The string form of an answer built from a sixteen-character code must not contain that
         // code.
         assertFalse(new Foldr2FAChallengeAnswer("ABCD1234EFGH5678").toString().contains("ABCD1234EFGH5678"));
     }
+
+    /** Signs in as bob up to the challenge and follows the link to the backup code screen. */
+    private AppDriver openBackupCodeScreen() throws Exception {
+        AppDriver app = TwoFactorChallengeTest.signInToChallenge(server, "bob", "bob-pass");
+        app.click(R.id.login_2fa_no_access_to_device);
+        app.waitUntil("the backup code screen", () -> app.currentFragment() instanceof Login2FABackupCodeFragment);
+        return app;
+    }
 }
